When the search result screen is recreated, for example after a rotation or after the process is restored, it forgets the search the user set up. The keyword falls back to the one it was opened with, the sort goes back to the default, and the channel filter is dropped. The order, price and channel headers also return to their layout look, so they no longer match the list. The screen should come back with the same committed keyword, sort and channel. The headers should show the same choices and highlighting, and the popups should mark the same options as selected.

The query this fragment shows lives only in plain fields: keyword, sortType and storeType. The fragment keeps no state when it is recreated. onCreateView reads keyword and storeId from the arguments every time, and sortType and storeType start again from their declared values, "1" and "". When the refresh listener runs after autoRefresh, presenter.loadProducts gets that starting query and not the one the user built. The activity looks the fragment up from its fragment manager before it creates one. So after a recreation it is probably the restored fragment that runs through onCreateView again, with fresh field values and the original arguments.

The headers have the same problem. The order popup writes the chosen option's text into textViewProductOrder and colours it red. The price click sets a drop-arrow drawable, red text and the selected state. The channel popup sets its own text and colour. None of this is kept, so after recreation the headers show the layout defaults while a reloaded list would need to match whatever query is restored.

My fix saves the query, not the views. onSaveInstanceState writes keyword, sortType and storeType, plus two new fields that remember the text of the last chosen order option and channel option. Those two are set in the popup click handlers, right where sortType and the channel header text are set now. Storing only fields matters because onSaveInstanceState can run after onDestroyView, when unbinder.unbind() has already cleared the bound views. Reading header text from the views at that point is not safe. The fields are always safe to read.

I restore in onCreateView, after the arguments are read and before showConditions. The restored values override the argument keyword and the starting sortType and storeType. showConditions still forces storeType to "4" in course mode, and in that mode the conditions bar is hidden anyway. Outside course mode it leaves storeType alone, so a restored channel type survives, and the comment there stays accurate. Because all of this happens before onViewCreated, initView's autoRefresh starts the first load with the restored query. The cursor placement after setText(keyword) also sees the restored keyword. I read each value with Bundle.getString and pass the current field as the default, so a missing key changes nothing and keyword does not become null unless the argument itself was null.

I considered saving header text, colours and selected flags directly. That would need view access at save time, which has the unbind problem above. It would also duplicate state that already follows from the query. Instead, a small helper after showConditions rebuilds the headers from the fields. If sortType is "3" or "-3", price was the active sort. The helper sets the same drop drawable and red colour the price click uses, and colours order black. It marks price as selected only for "3", because the price toggle pairs selected with "3" and unselected with "-3". Otherwise, if an order option was chosen, the order header turns red. A remembered order label is always written back into the order header, since the price click never changes that header's text. A remembered channel label is written back and coloured red. With the starting values the labels are null and sortType is "1", so the helper does nothing and a first launch looks exactly as it does today.

The popups need the same care. Their check marks come from the select flags on the lists that renderSpinnerList receives. After recreation those lists probably come from the presenter with their default flags, so the popup could tick an option that differs from the restored header. In renderSpinnerList I therefore mark, in each list, the item whose content equals the remembered label, and clear the others. I only do this when the label is known and an item with that content exists. Otherwise the presenter's flags are left untouched. In a normal first run renderSpinnerList is probably called once, before any choice, so nothing changes. If it is ever called after a choice, the marking agrees with what the click handler already did.

I match by content rather than type on purpose. The order list's types share one field with the price codes, and the price click changes sortType without touching the order list's flags. Matching order items by sortType would clear the order tick after a price tap, which the current code never does. The remembered label follows exactly what the order popup last did. One assumption to verify is that no order option uses "3" or "-3" as its type. If one did, restoring after choosing it would highlight price instead of order. The price header seems to own those two codes, so that is probably fine.

Here is a concrete case. The user taps price once, so sortType becomes "3" and price is red and selected, and then rotates the device. Today the recreated fragment loads with keyword from the arguments, storeType "" and sortType "1", and the price header goes back to its layout look. With the change, the load uses sortType "3", and price is red, selected and shows the arrow. In a second case the user picks a channel option and then submits a new keyword through the search action. Today both are lost on recreation. With the change, storeType holds that option's type, the channel header shows its text in red, the submitted keyword is reloaded, and the channel popup ticks that option once the lists arrive.

The EditText saves its own text, and view state is restored after onViewCreated. So after initView sets the restored keyword, the box may be refilled with uncommitted text the user had typed. If that text is non-empty, afterTextChanged only shows the close icon and keyword stays the committed value. This matches today's rule that only the search action commits text. If the box was empty, keyword was already "".

Nothing that callers rely on changes. newInstance, setPresenter, the click methods and the argument keys stay the same, and no new import is needed because Bundle and Drawable are already imported.

A test should recreate the fragment after a price tap and check that the first loadProducts call carries "-3" or "3" to match the selected state. It should also recreate after choosing a channel and check storeType and the channel header text. It should confirm that a fresh instance still loads with sortType "1" and an empty storeType, and that course mode still forces "4" whatever was saved.

@@ -105,6 +105,18 @@
      * it from the chosen item's type.
      */
     private String storeType = "";//资源类型，4为课程分类
+    /**
+     * Texts of the order and channel options last chosen in the popups; null until a choice is
+     * made. They are kept with the query so the headers can be shown again after recreation.
+     */
+    private String orderLabel;
+    private String channelLabel;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_CHANNEL_LABEL = "state_channel_label";
 
     private View rootView;
     private PopupWindow popupWindowOrder;
@@ -140,9 +152,19 @@
         keyword = getArguments().getString("keyword");
         storeId = getArguments().getString("store_id");
         boolean goodsIsFromCourse = getArguments().getBoolean("GOODS_IS_FROM_COURSE", false);
+        // A recreated fragment keeps the query it was showing instead of starting over from its
+        // arguments; course mode still forces storeType below.
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            storeType = savedInstanceState.getString(STATE_STORE_TYPE, storeType);
+            orderLabel = savedInstanceState.getString(STATE_ORDER_LABEL);
+            channelLabel = savedInstanceState.getString(STATE_CHANNEL_LABEL);
+        }
         // Runs before onViewCreated, so storeType is already "4" for course searches when
         // initView's autoRefresh starts the first load.
         showConditions(goodsIsFromCourse);
+        restoreConditionHeaders();
 
         return rootView;
     }
@@ -163,6 +185,17 @@
         // Clears every bound view field and removes the click listeners that ButterKnife.bind set
         // up in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never bound views, so this also works after onDestroyView.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_STORE_TYPE, storeType);
+        outState.putString(STATE_ORDER_LABEL, orderLabel);
+        outState.putString(STATE_CHANNEL_LABEL, channelLabel);
     }
 
     @Override
@@ -240,6 +273,10 @@
         // on these objects between openings.
         this.spinnerProductOrder = productOrders;
         this.spinnerProductChannel = productChannels;
+        // After recreation the headers show the remembered choices, so the popups tick the same
+        // options.
+        markSelectedItem(spinnerProductOrder, orderLabel);
+        markSelectedItem(spinnerProductChannel, channelLabel);
     }
 
     @Override
@@ -429,6 +466,7 @@
                 // The chosen item's type becomes the sort code, and price turns black because the
                 // order header is now the active sort.
                 sortType = spinnerItem.getType();
+                orderLabel = spinnerItem.getContent();
                 // Items are matched by id. For options A, B and C with B selected, tapping C
                 // selects C and clears A and B; tapping the selected item skips the loop.
                 if(!spinnerItem.isSelect()){
@@ -488,6 +526,7 @@
                     popupWindowChannel.dismiss();
                 }
                 textViewProductChannel.setText(spinnerItem.getContent());
+                channelLabel = spinnerItem.getContent();
                 textViewProductChannel.setTextColor(getResources().getColor(R.color.text_red));
                 storeType = spinnerItem.getType();
                 if(!spinnerItem.isSelect()){
@@ -545,4 +584,46 @@
             mLlGoodsSearchCondtion.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the order, price and channel headers back into the look they had for the restored
+     * query. With the starting values nothing is chosen and the headers keep their layout state.
+     */
+    private void restoreConditionHeaders(){
+        if("3".equals(sortType) || "-3".equals(sortType)){
+            Drawable drawable = getResources().getDrawable(R.drawable.textview_drop_up_down_selector);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textViewPrductPrice.setCompoundDrawables(null,null,drawable,null);
+            textViewPrductPrice.setTextColor(getResources().getColor(R.color.text_red));
+            textViewProductOrder.setTextColor(getResources().getColor(R.color.text_primary_black));
+            textViewPrductPrice.setSelected("3".equals(sortType));
+        }else if(orderLabel != null){
+            textViewProductOrder.setTextColor(getResources().getColor(R.color.text_red));
+        }
+        if(orderLabel != null){
+            textViewProductOrder.setText(orderLabel);
+        }
+        if(channelLabel != null){
+            textViewProductChannel.setText(channelLabel);
+            textViewProductChannel.setTextColor(getResources().getColor(R.color.text_red));
+        }
+    }
+
+    /**
+     * Selects the item whose content equals the given text and clears the others; leaves the list
+     * as it is when the text is unknown or matches no item.
+     */
+    private void markSelectedItem(List<SpinnerItem> items, String content){
+        if(items == null || content == null){
+            return;
+        }
+        for(SpinnerItem item: items){
+            if(content.equals(item.getContent())){
+                for(SpinnerItem other: items){
+                    other.setSelect(other == item);
+                }
+                return;
+            }
+        }
+    }
 }
